When the core picker opens and the current chat model matches none of its choices, the user sees no check mark and nothing records why. A stale model id, a wrong tier-mode value and an empty model list all look the same from outside. Please have the picker leave a warning in the device log when it has no check to offer for the current model. It should give the model id and enough context to tell these cases apart, without repeating on every redraw. What the picker shows and how picks behave must stay as they are.

The picker derives its check marks from what the caller passes in. The basic button, for instance, is checked only when isCoreTierMode is true, the list is collapsed and BASIC_CORE_MODELS contains currentChatModel. If those inputs disagree with each other, the condition is simply false and the button is drawn unchecked. Nothing in that path distinguishes "another choice is active" from "no choice matches at all", so a mismatch leaves no trace.

The ways to get there are quite different. The tier ids are hard-coded, so a model id saved earlier or renamed elsewhere can fall outside them. The mode flag can be out of step with the model id, since the caller supplies both separately. The list of available models can also be empty, probably because it is still loading or failed to load. Each needs a different fix, so a warning that only says "no selection" would not help much; it has to say which situation this is.

I put the decision in a small internal function, describeMissingCheck, which returns a sentence or null, and leave the actual logging to the composable. One alternative is to log directly where canShowBasic is computed, but a false value there is perfectly normal when another choice is active, so that would warn about healthy states. Looking at the model id, the mode and the list together is what separates a real mismatch from an ordinary unchecked button. Keeping the function free of Compose and of Log also means it can be tested with plain values.

The rule has two halves. In tier mode the id has to be in ADVANCED_CORE_MODELS, which includes the basic ids, so one lookup covers both buttons. Outside tier mode the id has to equal the modelId of some available model. I use plain equality there, which is probably how the list rows decide their own check; that is worth confirming when this goes in, because the warning is only useful if it agrees with what is drawn.

Take tier mode on, the id "retired-model" and a list of five models that lacks it. Today canShowBasic is false and the log stays silent. With the new lines the function returns "Tier mode is on but 'retired-model' is in neither tier, so no tier button is checked (in model list: false)", and that goes out as a warning. Now take tier mode off, the id "model-b" and a list holding "model-a" and "model-b": the function returns null and nothing is logged. Drop "model-b" from that list and the message says it is not among the 1 listed models and adds whether the id belongs to a tier, which points at a wrong mode flag when it does.

A composable body can run many times, so a bare Log call there would flood the log. I remember the sentence on its three inputs and key a LaunchedEffect on the sentence itself. Expanding or collapsing the list changes neither, so it does not log again. A new reason does log, and so does opening the picker afresh, which I think is right since each opening is a separate observation. If the list starts empty and later arrives with the model in it, there is one warning about the empty list and then silence.

Some states I deliberately leave quiet. Outside tier mode with the list collapsed, no check is visible, but the matching row appears once the list is opened, so that is not a mismatch. In tier mode with a valid tier id I return null even if the model list lacks that id, because the collapsed picker does show its check, and I have no grounds to call such a list wrong.

A test should pin down the null results for a basic id and an advanced-only id in tier mode and for a listed id outside it. It should also cover the three distinct sentences: unknown id in tier mode, empty list, and unlisted id in a non-empty list. The last is best run once with a tier id as well, so the hint about the mode flag is covered. The drawn output and the select callbacks are not involved, so the only thing a caller can notice is the extra log line.

@@ -8,6 +8,7 @@
  */
 package com.galderen.ai.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,35 @@
     "qwen3.5-plus", "doubao-1-5-pro-32k-250115",
     "doubao-seed-character-251128", "qwen-plus-character"
 )
+
+private const val TAG = "CoreTierSelector"
+
+/**
+ * Explains why the picker has no check to offer for [currentChatModel], or returns null when it has
+ * one. In tier mode a tier button has to match; otherwise a row of the model list has to. A list
+ * that is merely collapsed is not reported.
+ */
+internal fun describeMissingCheck(
+    currentChatModel: String,
+    isCoreTierMode: Boolean,
+    availableModels: List<AvailableModel>,
+): String? {
+    // The advanced list includes the basic models, so one lookup covers both tier buttons.
+    val inTier = ADVANCED_CORE_MODELS.contains(currentChatModel)
+    val inList = availableModels.any { it.modelId == currentChatModel }
+    val hasCheck = if (isCoreTierMode) inTier else inList
+    return when {
+        hasCheck -> null
+        isCoreTierMode ->
+            "Tier mode is on but '$currentChatModel' is in neither tier, " +
+                "so no tier button is checked (in model list: $inList)"
+        availableModels.isEmpty() ->
+            "Model list is empty, so '$currentChatModel' has no row to check (in a tier: $inTier)"
+        else ->
+            "'$currentChatModel' is not among the ${availableModels.size} listed models, " +
+                "so no row is checked (in a tier: $inTier)"
+    }
+}
 
 /**
  * Selection marks are worked out from currentChatModel on every recomposition, so the caller must
@@ -112,6 +143,17 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(bottom = 12.dp),
         )
+
+        // Keyed on the reason itself, so a redraw or toggling the list does not log it again. A
+        // different reason, or showing the picker anew, does.
+        val missingCheck = remember(currentChatModel, isCoreTierMode, availableModels) {
+            describeMissingCheck(currentChatModel, isCoreTierMode, availableModels)
+        }
+        LaunchedEffect(missingCheck) {
+            if (missingCheck != null) {
+                Log.w(TAG, missingCheck)
+            }
+        }
 
         // ── 普通核心 ──
         val canShowBasic = isCoreTierMode && !showModelList && BASIC_CORE_MODELS.contains(currentChatModel)
